AppBaseQuickAdapter keeps an adapter's empty-state view in step with its data, but the logic is more repetitive than it needs to be. Every constructor repeats the observer registration, so a new constructor could easily forget it. Each insert, remove or move callback applies the same visibility twice. The observer spells out empty overrides, and the empty-view setup keeps a call that does nothing.

I want the class trimmed so each rule is stated once. Subclasses and screens must see exactly the same behaviour: the same callbacks should touch the empty view and produce the same VISIBLE or GONE result.

The adapter has one job. It caches the first child of the container that `getEmptyView` returns. It shows that child when `getData()` is empty and sets it to GONE otherwise. It re-evaluates this whenever an item-count-changing callback arrives on its `RecyclerView.AdapterDataObserver`, or when one of the overrides re-caches the child. The behaviour is sound, but the code that states it says several things two or three times.

The first repetition is registration. Each of the three constructors forwards to its matching `super` call and then calls `addObserver()`. That private method does nothing but call `registerAdapterDataObserver(observer)`. A comment on the first constructor explains why the `observer` field is already set at that point: field initialisers run after `super` returns and before the rest of the body. The rule "every instance registers exactly one observer" is therefore written in four places. A fourth constructor added later would silently lose empty-view tracking if its author did not copy the call.

Java already has a construct that runs once per instance, after `super` returns, whichever constructor is used: an instance initialiser block. I want to replace the three calls and the helper method with a single block that registers `observer`. Initialisers, including field initialisers, run in source order. The block therefore has to sit below the `observer` field declaration. That also matters for compiling, because a simple-name read of a field from an initialiser placed above its declaration is rejected. I will carry the ordering explanation from the old constructor comment into a comment on the block. I will not leave it on a constructor that no longer does anything but call `super`.

I also considered making the constructors delegate to one another with `this(...)`. That would only be equivalent if the library's three constructors map onto each other in a particular way. I would have to check that rather than assume it, and the initialiser block does not depend on it. Keeping `addObserver()` and calling it from the block would only add a hop of indirection, so the helper goes.

The second repetition is in the observer. `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved` each call `onChanged()` and then `setEmptyVisiable()`. Since `onChanged()` itself does nothing but call `setEmptyVisiable()`, every insert, removal or move evaluates the data size and sets the visibility twice in a row. Take data that starts empty, with the child VISIBLE, and then receives two inserted items. Today the insert callback sees a size of 2 and calls `setVisibility(View.GONE)` twice. With a single call it does so once and reaches the same final state. Removing the last item works the same way in reverse: size 0 gives VISIBLE, today twice and afterwards once. The second call can never produce a different result from the first, because nothing runs in between. Dropping it changes no outcome.

The observer also spells out both `onItemRangeChanged` overloads with empty bodies, only to say that nothing happens. `RecyclerView.AdapterDataObserver` already provides empty defaults for these. Its payload overload forwards to the two-argument one, which is itself empty, so leaving both out keeps range changes inert. The intent, that range changes do not move the count, belongs in the observer's doc comment. That comment already says so, and I will reword it to say the inherited no-op defaults handle those callbacks. It will also say that the count-changing callbacks now recompute visibility once each.

The third spot is `initEmptyView`. After caching `mEmptyView`, it checks that the child is not null, calls `setEmptyVisiable()`, and then calls `mEmptyView.getLayoutParams()`, discarding the result. That call has no effect: a getter whose value is thrown away. The null check repeats the guard `setEmptyVisiable()` already has at its top. I will drop both and call `setEmptyVisiable()` directly after caching, with a short comment saying the missing-child case is handled there.

One detail has to stay exactly as it is. When `getEmptyView()` returns null, the current code does nothing at all. It does not clear `mEmptyView` and does not touch the previously cached child's visibility. The tempting shortcut of moving `setEmptyVisiable()` outside the `if` would start toggling a stale child in that case. So the call stays inside the `emptyView != null` branch. A container with no children still yields a null `mEmptyView`, and `setEmptyVisiable()` simply returns, just as the old inner check did.

I also weighed dropping the cache and resolving the child from `getEmptyView()` on every visibility update. That would remove the need for the five overrides to re-cache. It would also change behaviour in the null-container case just described, and in any case where the container is swapped without going through those overrides. That is more than a simplification should do, so the cache and the five overrides (`setEmptyView` three times, `setHeaderAndEmpty`, `setHeaderFooterEmpty`) stay as they are. Their comments remain true.

The last spot is `setEmptyVisiable` itself. It stores `getData().size()` in `count` and then branches on `count == 0` into two `setVisibility` calls that differ only in their argument. A single `setVisibility(getData().isEmpty() ? View.VISIBLE : View.GONE)` says the same thing. `isEmpty()` is equivalent to a size of zero for any list, and the surrounding null check on `mEmptyView` and the comment about headers and footers not counting stay. The example in the method's doc comment (size 2 after inserting two items, hence GONE) stays accurate.

The class-level comment says "Each constructor registers a data observer on the adapter". After the change no constructor body does that, so I will reword it to say every instance registers one observer on itself during construction, whichever constructor runs. The rest of that paragraph about re-caching and the VISIBLE or GONE rule still holds.

Nothing a caller can observe changes. The five subclasses extend the class through its existing constructors: `AttendanceAdapter`, `ClassManageAdapter`, `MessageAdapter`, and the two image-equipment adapters with their concrete type arguments. Each still gets exactly one registered observer. Registration still happens right after the superclass constructor, before any subclass constructor code. The same callbacks still drive visibility to the same final values, and range changes still leave the empty view alone. No public or protected member is renamed or removed; only the private `addObserver` disappears.

A test should pin down the behaviour across all three constructors. Build an adapter through each one and attach an empty view whose container holds one child. Replace the data with an empty list and expect the child VISIBLE. Notify an insert of two items after adding them and expect GONE. Remove them and expect VISIBLE again. A range-changed notification, with and without a payload, must leave the visibility untouched. A spy on the child can also check that each insert triggers one `setVisibility` call rather than two. That guards both the single registration and the collapsed callback, since registering twice would double the calls again.

@@ -1,9 +1,9 @@
 /*
- * Base for list adapters that keeps an empty-state view in step with the data. Each constructor
- * registers a data observer on the adapter. Each override that sets or rearranges the empty view
- * re-caches the first child of the container returned by getEmptyView. Whenever the observer
- * reports a change in item count, or the child is re-cached, that child is shown when the data
- * list is empty and set to GONE otherwise.
+ * Base for list adapters that keeps an empty-state view in step with the data. Every instance
+ * registers one data observer on itself during construction, whichever constructor is used. Each
+ * override that sets or rearranges the empty view re-caches the first child of the container
+ * returned by getEmptyView. Whenever the observer reports a change in item count, or the child is
+ * re-cached, that child is shown when the data list is empty and set to GONE otherwise.
  */
 package com.obrinia.roadport.ui.adapter;
 
@@ -26,26 +26,14 @@
 
     public AppBaseQuickAdapter(int layoutResId) {
         super(layoutResId);
-        // The observer field is already initialised here, because field initialisers run after
-        // super returns and before the rest of the constructor body.
-        addObserver();
     }
 
     public AppBaseQuickAdapter(int layoutResId, @Nullable List<T> data) {
         super(layoutResId, data);
-        addObserver();
     }
 
     public AppBaseQuickAdapter(@Nullable List<T> data) {
         super(data);
-        addObserver();
-    }
-
-    /**
-     * 设置监听
-     */
-    private void addObserver() {
-        registerAdapterDataObserver(observer);
     }
 
     /**
@@ -61,11 +49,8 @@
             // The cast assumes the empty view is a ViewGroup. Only its first child is tracked, so
             // if the layout has several top-level children, just the first is toggled.
             mEmptyView = ((ViewGroup)emptyView).getChildAt(0);
-
-            if (mEmptyView != null) {
-                setEmptyVisiable();
-                mEmptyView.getLayoutParams();
-            }
+            // setEmptyVisiable ignores a missing child, so no separate check is needed here.
+            setEmptyVisiable();
         }
     }
 
@@ -105,8 +90,8 @@
 
     /**
      * Only callbacks that can alter the item count touch the empty view. Full changes, inserts,
-     * removals and moves recompute visibility. Range changes, with or without payload, do nothing
-     * because the count stays the same.
+     * removals and moves recompute visibility once each. Range changes, with or without payload,
+     * are left to the inherited no-op defaults because the count stays the same.
      */
     private RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -116,33 +101,28 @@
         }
 
         @Override
-        public void onItemRangeChanged(int positionStart, int itemCount) {
-        }
-
-        @Override
-        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-        }
-
-
-        @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            onChanged();
             setEmptyVisiable();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            onChanged();
             setEmptyVisiable();
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-
-            onChanged();
             setEmptyVisiable();
         }
     };
+
+    /*
+     * 设置监听: registers the observer once for every constructor. Instance initialisers run in
+     * source order right after super returns, so this block must stay below the observer field.
+     */
+    {
+        registerAdapterDataObserver(observer);
+    }
 
     /**
      * Example: after new data with zero items, the child becomes VISIBLE. When two items are then
@@ -152,12 +132,7 @@
         if (mEmptyView != null) {
             // Only the data items are counted, so headers and footers do not keep the empty
             // view hidden.
-            int count = getData().size();
-            if (count == 0) {
-                mEmptyView.setVisibility(View.VISIBLE);
-            } else {
-                mEmptyView.setVisibility(View.GONE);
-            }
+            mEmptyView.setVisibility(getData().isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 }
